Furniture labels are placed on one kind of face only. Objects up to 0.95 tall above their base get an upward face, and taller ones get the wall toward the right face. If no face of that kind qualifies, no label is placed, even when the other kind has a perfectly good face. Examples are faces that are too small, below the height cutoff, or covered at every size and offset. Such objects export with no label. The search should fall back to the other kind of face when the preferred kind gives nothing. Objects that already get a label should keep exactly the label they get today.

The label search decides up front which kind of face it will look at. It sets `top` from `bounds.z1() - base <= 0.95F`. When `top` is true, a face's facing score is its normal's z. When it is false, the score is the normal dotted with a wall normal picked from `FurniturePhoto.rightFace(facing)`. Faces scoring under 0.45 are skipped, so a short object only ever considers upward faces and a tall one only faces turned toward that one wall. If every surviving face is then rejected, `best` stays null and the method returns null. Faces can be rejected for an edge under 0.04, for a top face centred below 28% of the height above base, or because `isUnobstructed` blocks all twelve scale and offset candidates.

The cause of the gap is that the height threshold is treated as a hard rule rather than a preference. Nothing in the search ever reconsiders the other kind of face. `shape` passes the null straight through into `FurnitureShapes.Shape`, so the object simply has no label plane. That is the wrong result whenever the object has a large, clear face of the kind the threshold ruled out.

A concrete case shows it. Take a short object made of a 1.0 by 1.0 base slab 0.2 tall, plus a thin 0.03 by 0.03 post rising to 0.8, with base 0. Then `bounds.z1()` is 0.8 and `top` is true. The top-face cutoff is 0 + 0.8 × 0.28 = 0.224. The slab's upward face is centred at z 0.2, below that cutoff, so it is skipped. The post's upward face has both edges at 0.03, under 0.04, so it is skipped too. The result today is null.

Now suppose the object faces so that the right face is E. The slab's east face spans 1.0 along y and 0.2 along z, and its normal dotted with (1, 0, 0) is 1. A wall pass over it would produce a label of width min(0.56, 0.70) = 0.56 and height min(0.64, 0.2 × 0.40) = 0.08. Its centre would be lifted by 0.2 × 0.12 = 0.024 above the face centre, and its score would be 0.56 × 0.08 × 1 = 0.0448. The post sits well behind that face, so its vertices all project behind the label plane and `isUnobstructed` lets it through. A usable label exists; the search just never looks for it.

The wanted behaviour is a fallback, not a new scoring scheme. I keep the 4-argument `label` as the entry point with its current signature, because `shape` calls it and tests may too. It computes `top` exactly as now and runs the search with that preference. Only if that returns null does it run the search again with `!top`. The search itself moves into a private overload that takes `top` as a parameter. Its body stays as it is, except that it no longer computes `top` itself.

I considered merging both kinds into a single pass and letting the best score win. The code argues against it. Wall widths and heights are capped differently from top ones (0.56 against 0.60, and a 0.40 against 0.70 factor on height). Top scores use `normal.z` while wall scores use the dot product with the wall normal. Comparing these scores across kinds would quietly change which face many objects get today, even when the preferred kind works fine. A strict preference-then-fallback order leaves every object that currently receives a label untouched. Only objects that currently get null can change.

I also considered falling back to the other three walls when the right-face wall fails. That widens the change beyond what the threshold comment describes. It would also need a decision about which wall comes first. The right-face wall is already chosen deliberately through `FurniturePhoto.rightFace`, so the fallback keeps using that same wall normal.

Edge cases are mostly inherited. If the fallback runs as a top pass on a tall object, the 28% cutoff still measures from `base` to `bounds.z1()`. The uppermost face of the tallest piece always clears it, so that pass behaves sensibly. If the fallback runs as a wall pass on a short object, no height cutoff applies, which matches how walls are treated today. When `pieces` is empty both passes return null, the same as now. The cost is at most a second full pass over the faces, and only in the case that currently returns null, so normal objects pay nothing extra.

Callers can tell which kind they got without any new field. `FurniturePhoto.Plane` already carries a `top` flag that the search fills from its `top` argument. A fallback plane therefore reports the kind actually used, not the preferred one. `shape` copies `plane.top()` when it moves the centre back to world space, so that information survives into the exported shape. Downstream rendering probably already branches on that flag for orientation. Still to check: whether anything assumes a short object's plane is always a top plane.

What must change beyond the search split is the documentation. The comment that says short objects "get" a label on an upward face and taller ones "get" it on the wall becomes false. It moves into a Javadoc on the entry point that says "prefer" and describes the fallback. The file header's summary of `label` also gains a sentence saying the other kind of face is tried when the preferred kind yields nothing. The comments inside the search body remain accurate for either pass. That includes the 0.45 threshold, the 0.04 edge minimum, the worked 1.0×1.0 wall example and the 0.252 cutoff example.

A test should pin down four things. An object whose preferred kind succeeds gets an identical plane to today, with the same centre, size and `top`. The slab-and-post object above now yields a wall plane with `top` false, width 0.56 and height 0.08. A tall object whose right-face wall offers nothing usable falls back to a plane with `top` true. An object for which both kinds fail still returns null, so `shape` still builds a shape with a null plane.

@@ -3,7 +3,8 @@
  * every part of a multi-tile object into one shape, and picks a face to carry a label. capture
  * checks each box and collects its world bounds; shape needs complete to pass, removes duplicate
  * boxes through unique, then asks label for a plane. label scores faces by size and facing, and
- * rejects any plane that isUnobstructed finds covered by another piece. Boxes are y-up in local
+ * rejects any plane that isUnobstructed finds covered by another piece; when the preferred kind of
+ * face (top or wall) yields no plane, the other kind is tried instead. Boxes are y-up in local
  * space, while the output puts height in z and shifts x and y by half a tile. ray tests a single
  * triangle in the same 9-float vertex layout.
  */
@@ -198,10 +199,23 @@
 		return new Vector3f(data[offset], data[offset + 1], data[offset + 2]);
 	}
 
+	/**
+	 * Objects at most 0.95 tall above base prefer a label on an upward face, and taller ones prefer
+	 * the wall facing the right face. When no face of the preferred kind yields an unobstructed
+	 * label, the other kind is tried, so the result is null only when both kinds fail.
+	 */
 	static FurniturePhoto.Plane label(List<float[]> pieces, FurnitureBounds.Bounds bounds, String facing, float base){
-		// Objects at most 0.95 tall above base get a label on an upward face, and taller ones get
-		// it on the wall facing the right face.
 		boolean top = bounds.z1() - base <= 0.95F;
+		FurniturePhoto.Plane preferred = label(pieces, bounds, facing, base, top);
+		// The fallback plane carries its own top flag, so callers can tell which kind was used.
+		return preferred != null ? preferred : label(pieces, bounds, facing, base, !top);
+	}
+
+	/**
+	 * Searches only upward faces when top is true and only faces toward the right-face wall when
+	 * it is false; the 28% cutoff for top faces still measures from base to bounds.z1().
+	 */
+	private static FurniturePhoto.Plane label(List<float[]> pieces, FurnitureBounds.Bounds bounds, String facing, float base, boolean top){
 		Vector3f wallNormal = switch(FurniturePhoto.rightFace(facing)){
 			case "E" -> new Vector3f(1.0F, 0.0F, 0.0F);
 			case "N" -> new Vector3f(0.0F, -1.0F, 0.0F);
